Solution stem types typed in by hand or taken from older records often fail to convert to a code. Today only the six exact labels, or the same words without the inch mark, are accepted. An extra space, a leading or trailing blank, a doubled space, or a written-out unit such as "in", "in.", "inch", "inches", two apostrophes or a typographic quote or double prime makes the string be rejected with IllegalArgumentException. These spellings should be accepted and map to the same type codes. The labels produced for display, and every error, must stay as they are.

The stem type field, ID 2009, is converted in both directions by two private helpers. toType turns a numeric code into one of six display labels such as 8" Bowed. fromType goes the other way. It runs twelve if statements, each one checking val for null and then comparing it with equalsIgnoreCase, first against the six labels and then against six spellings that drop the inch mark. If none matches, it throws IllegalArgumentException with "Illegal string = " followed by the input.

The weakness is that the lookup is an exact match on the whole string. Case is the only thing it forgives. Each looser spelling the class has accepted so far needed a second constant and three more lines of chained ifs, which is how the TEMP set came about. A value like " 8 Bowed", "8  Bowed", "9 in. Bowed Calcar" or "10 inches bowed" still fails, even though any reader sees the intended type. Whatever passes a string through stringToCode for field 2009 gets an exception for input that is only formatted differently. Piling on more constants would make the chain longer with every new variant.

I want to normalise both sides and compare those results, rather than list spellings. The normal form is: trimmed; every run of whitespace collapsed to a single space; lower-cased with Locale.ENGLISH; and, straight after the leading run of digits, any inch notation removed and replaced by one space. With that, 8" Bowed and 8 Bowed both become "8 bowed", and so do "8in Bowed", "8 inches bowed" and "8'' bowed". The six TEMP constants become pointless, because each of them normalises to the same text as its label, so I drop them. They are private, so nothing outside the class can depend on them.

I lower-case with Locale.ENGLISH and not the default locale so that the recognised inch words, and the letters of the labels, behave the same on any JVM. equalsIgnoreCase does not depend on locale either, and I keep using it for the final comparison. The final step of the comparison therefore does not get stricter than it is today.

The inch notations live in one private array, and the order matters. "inches" has to come before "inch", and "inch" before "in." and "in", or "6 inches" would lose only "in" and be left with "ches straight". Then come the punctuation forms: two apostrophes, the plain double quote, the typographic closing double quote and the double prime. I write the last two as \u escapes so the source stays ASCII. Only the first mark that matches is stripped.

A mark that ends in a letter is only stripped when it stands alone, meaning it is followed by a space or ends the string. Without that rule "in" would also strip the front of any later word that happens to start with those letters. The current words, straight, bowed and calcar, do not start with "in", but the guard costs one condition and keeps the rule honest if new types are added. Marks ending in punctuation need no such guard. So "6\"Straight", with no space, becomes "6 straight". Today that string is rejected.

The codes and labels move into two parallel arrays, TYPE_CODES and TYPE_LABELS, in the order the constants are declared. fromType then loops over the labels, normalises each one and compares it with the normalised input. toType loops over the codes. There is now one place that pairs a code with its label. Before, that pairing was written out three times: in the switch and in both halves of the if chain. I considered a static map from normalised label to code. But six entries do not justify it, and normalising the label at lookup time means nobody can forget to rebuild the map when a label changes.

toType must behave exactly as it does now. The unset code -32159 still gives "badType" and does not throw. I give that value a named constant, UNSET_TYPE_CODE, and check it first. A listed code returns its label. Any other code still throws IllegalArgumentException with "Illegal type code = " and the number. The labels are the same six strings, so codeToString for 2009 returns the same text as before and saved data keeps the same codes.

In fromType, null is handled once, at the top. A null input skips the loop and reaches the same throw, so the message is still "Illegal string = null". An empty or blank string normalises to the empty string, matches nothing and throws with the original input in the message. The message always shows what the caller passed, not the normalised form, so error reports still show the input as it was.

Here is an example under both versions. For "  9 in. Bowed  Calcar", the present chain compares the raw string against all twelve constants, matches none and throws. Under the new lines, trimming and collapsing give "9 in. bowed calcar". The digits are "9" and the rest is "in. bowed calcar". "inches" and "inch" do not match, "in." does, and because it ends in a period no boundary check applies. The rest becomes "bowed calcar", so the normal form is "9 bowed calcar". The label 9" Bowed Calcar normalises to the same text, so the result is 209.

A second example shows that the old inputs still work. For "6 straight", the present code misses STRAIGHT_6_LABEL and then matches STRAIGHT_6_TEMP, giving 106. Under the new lines it normalises to "6 straight". The rest, "straight", starts with none of the marks. 6" Straight normalises to the same string once its double quote is stripped, so the result is still 106. Every string that matched a label or a TEMP constant ignoring case still matches, because normalising changes nothing in such strings except case and the single inch mark.

Nothing outside the helpers and comments changes. codeToString and stringToCode still dispatch on 2009 and pass every other field to the base class. sameSpec, the constructor and the neck angle stay as they are. The class header comment and the comment on fromType describe the old rule of exact labels or the same words without the mark, so both are rewritten to describe the normalisation. stringToCode gets a short comment about what field 2009 now accepts. The record and stem classes that build this spec probably only call the public conversion methods, so they need no change.

Some strings are still rejected on purpose. A type with no leading number, words in a different order, "8 bowed stem", and a word mark run straight into the next word, such as "6inStraight", all stay errors. I only want to absorb spacing and unit notation, not guess intent.

Tests should check several things. Every code round-trips through codeToString and stringToCode for 2009. Each TEMP spelling still maps to its old code. The new spellings map as shown above: padded, doubled spaces, "in", "in.", "inch", "inches", two apostrophes, the typographic quote and the double prime. null, "", "8 twisted" and "6inStraight" throw with the original text. -32159 gives "badType", and 999 throws "Illegal type code = 999".

@@ -1,7 +1,9 @@
 /*
  * Prosthesis spec for Solution stems that adds a stem type field, ID 2009, to the hip spec and
- * converts between its numeric codes and display strings. Type strings are accepted either as
- * labels with an inch mark or as the same words without it. The constructor sets the neck angle to
+ * converts between its numeric codes and display strings. Type strings are matched after
+ * normalising spacing, case and the inch notation after the leading number, so labels with an inch
+ * mark, the same words without it, and written units such as "in" or "inches" are all accepted.
+ * The constructor sets the neck angle to
  * 135 degrees and loads a resource bundle named after the class's package. Equality compares
  * diameter, offset, length and type codes before deferring to the base spec.
  */
@@ -9,6 +11,7 @@
 
 import com.dranora.ortho.manufacturer.HipProsthesisSpec;
 import com.dranora.ortho.manufacturer.ProsthesisSpec;
+import java.util.Locale;
 
 public class SolutionProsthesisSpec extends HipProsthesisSpec {
 
@@ -23,14 +26,13 @@
   private static final String BOWED_10_LABEL = "10\" Bowed";
 
   /**
-   * Spellings without the inch mark, accepted only on input; codeToString never produces them.
+   * Inch notations stripped after the leading number on input; codeToString never produces them.
+   * Longer spellings come first so "inches" is not cut down to "in". Marks ending in a letter are
+   * only stripped when a space or the end of the string follows them.
    */
-  private static final String STRAIGHT_6_TEMP = "6 Straight";
-  private static final String STRAIGHT_7_CALCAR_TEMP = "7 Straight Calcar";
-  private static final String STRAIGHT_8_TEMP = "8 Straight";
-  private static final String BOWED_8_TEMP = "8 Bowed";
-  private static final String BOWED_9_CALCAR_TEMP = "9 Bowed Calcar";
-  private static final String BOWED_10_TEMP = "10 Bowed";
+  private static final String[] INCH_MARKS = {
+    "inches", "inch", "in.", "in", "''", "\"", "\u201d", "\u2033"
+  };
 
   /**
    * Straight types use codes in the 100s and bowed types in the 200s, and the last two digits
@@ -42,6 +44,22 @@
   private static final int BOWED_8 = 208;
   private static final int BOWED_9_CALCAR = 209;
   private static final int BOWED_10 = 210;
+
+  /**
+   * Code stored when no type has been chosen; toType answers "badType" for it instead of throwing.
+   */
+  private static final int UNSET_TYPE_CODE = -32159;
+
+  /**
+   * Parallel tables pairing each type code with its display label, in declaration order.
+   */
+  private static final int[] TYPE_CODES = {
+    STRAIGHT_6, STRAIGHT_7_CALCAR, STRAIGHT_8, BOWED_8, BOWED_9_CALCAR, BOWED_10
+  };
+  private static final String[] TYPE_LABELS = {
+    STRAIGHT_6_LABEL, STRAIGHT_7_CALCAR_LABEL, STRAIGHT_8_LABEL,
+    BOWED_8_LABEL, BOWED_9_CALCAR_LABEL, BOWED_10_LABEL
+  };
 
   public SolutionProsthesisSpec() {
     Package pckg;
@@ -78,6 +96,10 @@
     return dsply;
   }
 
+  /**
+   * For field 2009 the string is matched against the type labels after normalising spacing, case
+   * and inch notation; anything that still matches no label throws IllegalArgumentException.
+   */
   public int stringToCode(int fieldID, String dsply) {
     int   code;
     switch (fieldID) {
@@ -109,76 +131,61 @@
    * listed throws IllegalArgumentException.
    */
   private String toType(int data) {
-    String val = "badType";
-    switch (data) {
-      case -32159: // unset type code
-        break;
-      case STRAIGHT_6:
-        val = STRAIGHT_6_LABEL;
-        break;
-      case STRAIGHT_7_CALCAR:
-        val = STRAIGHT_7_CALCAR_LABEL;
-        break;
-      case STRAIGHT_8:
-        val = STRAIGHT_8_LABEL;
-        break;
-      case BOWED_8:
-        val = BOWED_8_LABEL;
-        break;
-      case BOWED_9_CALCAR:
-        val = BOWED_9_CALCAR_LABEL;
-        break;
-      case BOWED_10:
-        val = BOWED_10_LABEL;
-        break;
-      default:
-        throw new IllegalArgumentException("Illegal type code = "+data);
+    if (data == UNSET_TYPE_CODE) {
+      return "badType";
+    }
+    for (int i = 0; i < TYPE_CODES.length; i++) {
+      if (TYPE_CODES[i] == data) {
+        return TYPE_LABELS[i];
       }
-    return val;
+    }
+    throw new IllegalArgumentException("Illegal type code = "+data);
   }
 
   /**
-   * Labels are tried before the inch-mark-free spellings, all case-insensitively, and null or any
-   * other string throws IllegalArgumentException. Example: "8 bowed" misses every label, then
-   * matches BOWED_8_TEMP and returns 208.
+   * The input and each label are normalised by normalizeType and compared case-insensitively;
+   * null or any string matching no label throws IllegalArgumentException with the original input.
+   * Example: "  9 in. Bowed  Calcar" normalises to "9 bowed calcar", as does the 9" Bowed Calcar
+   * label, and returns 209.
    */
   private int fromType(String val) {
-    if ((val != null) && (val.equalsIgnoreCase(STRAIGHT_6_LABEL))) {
-      return STRAIGHT_6;
-    }
-    if ((val != null) && (val.equalsIgnoreCase(STRAIGHT_7_CALCAR_LABEL))) {
-      return STRAIGHT_7_CALCAR;
-    }
-    if ((val != null) && (val.equalsIgnoreCase(STRAIGHT_8_LABEL))) {
-      return STRAIGHT_8;
-    }
-    if ((val != null) && (val.equalsIgnoreCase(BOWED_8_LABEL))) {
-      return BOWED_8;
-    }
-    if ((val != null) && (val.equalsIgnoreCase(BOWED_9_CALCAR_LABEL))) {
-      return BOWED_9_CALCAR;
-    }
-    if ((val != null) && (val.equalsIgnoreCase(BOWED_10_LABEL))) {
-      return BOWED_10;
-    }
-    if ((val != null) && (val.equalsIgnoreCase(STRAIGHT_6_TEMP))) {
-      return STRAIGHT_6;
-    }
-    if ((val != null) && (val.equalsIgnoreCase(STRAIGHT_7_CALCAR_TEMP))) {
-      return STRAIGHT_7_CALCAR;
-    }
-    if ((val != null) && (val.equalsIgnoreCase(STRAIGHT_8_TEMP))) {
-      return STRAIGHT_8;
-    }
-    if ((val != null) && (val.equalsIgnoreCase(BOWED_8_TEMP))) {
-      return BOWED_8;
-    }
-    if ((val != null) && (val.equalsIgnoreCase(BOWED_9_CALCAR_TEMP))) {
-      return BOWED_9_CALCAR;
-    }
-    if ((val != null) && (val.equalsIgnoreCase(BOWED_10_TEMP))) {
-      return BOWED_10;
+    if (val != null) {
+      String wanted = normalizeType(val);
+      for (int i = 0; i < TYPE_LABELS.length; i++) {
+        if (wanted.equalsIgnoreCase(normalizeType(TYPE_LABELS[i]))) {
+          return TYPE_CODES[i];
+        }
+      }
     }
     throw new IllegalArgumentException("Illegal string = "+val);
   }
+
+  /**
+   * Trims, collapses whitespace to single spaces and lower-cases the text, then removes the first
+   * inch notation that follows the leading number and puts one space between number and words.
+   * Text without a leading number is returned trimmed, collapsed and lower-cased only.
+   */
+  private static String normalizeType(String val) {
+    String txt = val.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    int end = 0;
+    while ((end < txt.length()) && Character.isDigit(txt.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return txt;
+    }
+    String num = txt.substring(0, end);
+    String rest = txt.substring(end).trim();
+    for (String mark : INCH_MARKS) {
+      if (rest.startsWith(mark)) {
+        boolean wordMark = Character.isLetter(mark.charAt(mark.length()-1));
+        if (!wordMark || (rest.length() == mark.length()) ||
+            (rest.charAt(mark.length()) == ' ')) {
+          rest = rest.substring(mark.length()).trim();
+          break;
+        }
+      }
+    }
+    return num + " " + rest;
+  }
 }
